The dashboard home tests follow only a single challenge invitation from being accepted to appearing among the member's own. Project invitations are only checked for being refused, accepting a lab invitation is not checked at all, and every answered list holds one row. A screen that cleared the whole list or answered the wrong row would therefore still pass. Please cover acceptance for projects, labs and challenges to the same depth, show that answering one of several invitations or friend requests leaves the others waiting, and show that nothing is sent before the member confirms. Keep every existing check.

Answering an invitation is the main thing a member can do from this dashboard, yet the present checks cover it unevenly. The challenge case is thorough: it starts with an empty first page, accepts the one invitation on the second page, waits for the membership in the Store, and then looks at both pages again. The project case that taps Accept is the refusal, where the invitation has already been declined elsewhere. No lab invitation is accepted in these cases.

The second gap is in the seeding. The challenge case puts one pending invitation in the Store, and the accepted friend request comes from one asker. When there is only one row, accepting the right row, accepting the first row and emptying the whole list all look the same from outside. The expected count afterwards is 0 in both cases, so a list that drops everything after an answer satisfies them.

A concrete example makes this clear. Suppose the screen clears its invitation list after any successful answer. With challenge 3 as the only invitation, the second page goes from 1 item to 0, which is exactly what the present case waits for. With River Walk and Corner Shop both pending, the same fault takes the page from 2 items to 0, while the new case waits for exactly 1 and then reads the remaining title. The fault then shows up as a wait that is never satisfied.

The third gap is the confirmation. A comment in the challenge case says the accept tap only opens a confirmation and the request goes out once OK is tapped, but the case taps OK straight away and never looks in between. If the tap itself sent the request, the case would most likely still end with the membership it waits for. I want that sentence backed by an assertion: after the tap the invitation is still pending and there is no membership, and only after OK does the membership appear.

For the three kinds of invitation I prefer one shared walk to three copies of the challenge body. The steps are the same each time: the first page is empty, the second has one row with the expected title, Accept is tapped and confirmed, the membership appears, the first page gains that title and the second goes empty. Three copies could drift apart, which would leave the kinds covered unevenly again. The challenge case then goes through the shared walk as well and keeps each of its checks, including the accepted state at the end.

The kinds differ in two ways that the walk has to take as input. One is where an invitation row shows its title: challenge and project rows use txtProjectTitle, while a lab invitation uses txtLabsTitle. The other is how membership is recorded. A project keeps its members in a map, so the check is containsKey, while labs and challenges answer contains. Passing the membership check in as a BooleanSupplier covers both without the walk knowing about any of the three types, at the cost of one import from the standard library.

Tapping Accept and then OK is a pair that the challenge, refusal and friend request cases all spell out. Since the new cases need it too, I give it one name and move the comment about the confirmation there, where it explains the pair. The case about confirming is the deliberate exception: it has to tap Accept alone, let the screen settle and check the Store before tapping OK, so it uses the separate steps.

For the cases with two rows I do not want to assume which one the server lists first, because nothing in these cases settles the order. Instead the case always answers the second row and reads from that row which project or asker it belongs to. Choosing the second row on purpose matters, since a screen that always acts on the first row would pass if the test answered that one. If the second row reads Corner Shop, then Corner Shop must gain the member and River Walk must stay pending, and the other way round if the order is reversed.

A fallback to the other project could hide an unexpected title: if the row showed neither name, the choice would silently land on one of them. So in the invitation case I compare the title read from the row with the title of the chosen project before answering. For friend requests the later checks do this work, because the accepted asker must become a friend while the remaining row must carry the other asker's name, and a wrong guess breaks one of the two.

The friend request setup now takes one asker. Allowing several askers there keeps the existing callers as they are, since passing a single asker still works, and all the requests go in under the same lock before the member signs in. I would rather widen that setup than seed the second request in the test, because the dashboard is opened at the end of the setup and a later request might not reach the list.

Projects with a pending invitation are needed by the refusal and by three new cases, so I seed them in one place. It takes the Store's lock around both the creation and the invitation. The project helper takes the same lock inside, which is fine because a Java monitor can be entered again by the thread that holds it. The refusal case keeps declining the invitation after the list has loaded, as that is its whole point.

I also tighten two existing outcomes slightly. After the refused answer the invitation must still read declined, because a server that reported the error but overwrote the state would otherwise go unnoticed. After the offline answer the friend request must still be waiting, alongside the present check that no friendship is made. With u and one asker, the present offline case would accept a request that simply vanished; the new assertion does not.

Some behaviour here is inferred from the challenge case and has to be confirmed by running the tests. Project and lab invitations probably move to the first page after acceptance in the same way and probably end in the same accepted state, and the lab invitation row probably offers the same txtAccept. If one of them turns out to differ, that is worth knowing, since the member would see the same kind of invitation behave differently in one section. I leave the server's refusal text for labs and challenges alone, because only the project wording is established in the existing case.

Order matters for the state checks. The membership and the invitation's state may not change at the same instant, so I read the accepted state only after the second page has gone empty, which the challenge case also does. In the case with two invitations I wait for the membership first, then for exactly one remaining row, and only then check that the other project is still pending with no membership. That way each assertion describes a settled screen and not one halfway through its refresh.

@@ -5,7 +5,9 @@
  * nextId. Tests seed invitations, memberships and requests the same way, then sign in and open the
  * dashboard. The list helper waits until a pager page exists and its RecyclerView holds exactly
  * the expected number of items, then lays it out so row can reach its view holders. confirm taps
- * OK on the latest dialog.
+ * OK on the latest dialog, and accept taps Accept on a row and confirms it. acceptOnlyInvitation
+ * follows a section's one invitation from the pager's second page to its first, for projects, labs
+ * and challenges alike.
  */
 package com.zaltefen.prepr.fragment.Dashboard;
 
@@ -36,6 +38,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.function.BooleanSupplier;
 
 import standin.backend.Store;
 
@@ -91,6 +94,15 @@
             c.createdAt = Store.now();
             store.comments.add(c);
             return c;
+        }
+    }
+
+    /** A project of the lead's with an invitation the member has still to answer. */
+    private Store.Project projectInviting(Store.User u, Store.User lead, String title) {
+        synchronized (store) {
+            Store.Project p = project(lead.id, title);
+            p.invitations.put(u.id, "pending");
+            return p;
         }
     }
 
@@ -132,8 +144,31 @@
         dialog.findViewById(R.id.txtOk1).performClick();
     }
 
+    private static void accept(RecyclerView list, int position) {
+        row(list, position).findViewById(R.id.txtAccept).performClick();
+        // The accept tap only opens a confirmation, and the request goes out once OK is tapped.
+        confirm();
+    }
+
     private static String rowText(RecyclerView list, int position, int id) {
         return ((TextView) row(list, position).findViewById(id)).getText().toString();
+    }
+
+    /** Accepts a section's only invitation and checks that it moves to the member's own page. */
+    private static void acceptOnlyInvitation(DashboardActivity_ home, int pagerId, int invitedTitleId,
+                                             String title, BooleanSupplier joined) {
+        // Page 0 must be empty before accepting, so the later wait for one item there shows the
+        // invitation moved.
+        list(home, pagerId, 0, R.id.rvMyProject, 0);
+        RecyclerView invited = list(home, pagerId, 1, R.id.rvMyProject, 1);
+        assertEquals(title, rowText(invited, 0, invitedTitleId));
+
+        accept(invited, 0);
+        waitFor(() -> joined.getAsBoolean());
+        RecyclerView mine = list(home, pagerId, 0, R.id.rvMyProject, 1);
+        // Only the invitation rows differ in where the title goes; page 0 uses txtProjectTitle.
+        assertEquals(title, rowText(mine, 0, R.id.txtProjectTitle));
+        list(home, pagerId, 1, R.id.rvMyProject, 0);
     }
 
     @Test
@@ -182,30 +217,84 @@
         signIn(u);
         DashboardActivity_ home = open(DashboardActivity_.class);
         home.findViewById(R.id.flChallenges).performClick();
-        // Page 0 must be empty before accepting, so the later wait for one item there shows the
-        // challenge moved.
-        list(home, R.id.viewPagerChallenge, 0, R.id.rvMyProject, 0);
-        RecyclerView invited = list(home, R.id.viewPagerChallenge, 1, R.id.rvMyProject, 1);
-        assertEquals(store.challenge(3).str("title"), rowText(invited, 0, R.id.txtProjectTitle));
-
+        acceptOnlyInvitation(home, R.id.viewPagerChallenge, R.id.txtProjectTitle,
+                store.challenge(3).str("title"), () -> store.challenge(3).members.contains(u.id));
+        assertEquals("accepted", store.challenge(3).invitations.get(u.id));
+    }
+
+    @Test
+    public void acceptingAnInvitationMovesTheProjectToMyProjects() {
+        Store.User u = member("Project Invitee");
+        Store.Project p = projectInviting(u, member("Garden Lead"), "Roof Garden");
+        signIn(u);
+        DashboardActivity_ home = open(DashboardActivity_.class);
+        acceptOnlyInvitation(home, R.id.viewPagerProject, R.id.txtProjectTitle,
+                "Roof Garden", () -> p.members.containsKey(u.id));
+        assertEquals("accepted", p.invitations.get(u.id));
+    }
+
+    @Test
+    public void acceptingAnInvitationMovesTheLabToMyLabs() {
+        Store.User u = member("Lab Invitee");
+        synchronized (store) {
+            store.lab(2).invitations.put(u.id, "pending");
+        }
+        signIn(u);
+        DashboardActivity_ home = open(DashboardActivity_.class);
+        home.findViewById(R.id.flLabs).performClick();
+        acceptOnlyInvitation(home, R.id.viewPagerLab, R.id.txtLabsTitle,
+                store.lab(2).title, () -> store.lab(2).members.contains(u.id));
+        assertEquals("accepted", store.lab(2).invitations.get(u.id));
+    }
+
+    @Test
+    public void anInvitationIsAnsweredOnlyOnceConfirmed() {
+        Store.User u = member("Careful Invitee");
+        Store.Project p = projectInviting(u, member("Shed Lead"), "Tool Shed");
+        signIn(u);
+        DashboardActivity_ home = open(DashboardActivity_.class);
+        RecyclerView invited = list(home, R.id.viewPagerProject, 1, R.id.rvMyProject, 1);
+        // Accept is tapped without OK here, so the Store must not have changed yet.
         row(invited, 0).findViewById(R.id.txtAccept).performClick();
-        // The accept tap only opens a confirmation, and the request goes out once OK is tapped.
+        settle();
+        assertEquals("pending", p.invitations.get(u.id));
+        assertTrue(!p.members.containsKey(u.id));
+
         confirm();
-        waitFor(() -> store.challenge(3).members.contains(u.id));
-        RecyclerView mine = list(home, R.id.viewPagerChallenge, 0, R.id.rvMyProject, 1);
-        assertEquals(store.challenge(3).str("title"), rowText(mine, 0, R.id.txtProjectTitle));
-        list(home, R.id.viewPagerChallenge, 1, R.id.rvMyProject, 0);
-        assertEquals("accepted", store.challenge(3).invitations.get(u.id));
+        waitFor(() -> p.members.containsKey(u.id));
+    }
+
+    @Test
+    public void acceptingOneOfTwoInvitationsLeavesTheOtherWaiting() {
+        Store.User u = member("Busy Invitee");
+        Store.User lead = member("Keen Lead");
+        Store.Project river = projectInviting(u, lead, "River Walk");
+        Store.Project corner = projectInviting(u, lead, "Corner Shop");
+        signIn(u);
+        DashboardActivity_ home = open(DashboardActivity_.class);
+        RecyclerView invited = list(home, R.id.viewPagerProject, 1, R.id.rvMyProject, 2);
+        // The second row is answered, whichever project it shows, so a screen that always acts on
+        // the first row fails here.
+        String title = rowText(invited, 1, R.id.txtProjectTitle);
+        Store.Project accepted = title.equals(river.title) ? river : corner;
+        Store.Project waiting = accepted == river ? corner : river;
+        assertEquals(accepted.title, title);
+
+        accept(invited, 1);
+        waitFor(() -> accepted.members.containsKey(u.id));
+        RecyclerView left = list(home, R.id.viewPagerProject, 1, R.id.rvMyProject, 1);
+        assertEquals(waiting.title, rowText(left, 0, R.id.txtProjectTitle));
+        RecyclerView mine = list(home, R.id.viewPagerProject, 0, R.id.rvMyProject, 1);
+        assertEquals(accepted.title, rowText(mine, 0, R.id.txtProjectTitle));
+        assertEquals("pending", waiting.invitations.get(u.id));
+        assertTrue(!waiting.members.containsKey(u.id));
     }
 
     @Test
     public void anInvitationAnsweredElsewhereIsRefusedWithTheServersMessage() {
         Store.User u = member("Late Answer");
         Store.User lead = member("Project Lead");
-        Store.Project p = project(lead.id, "Quiet Streets");
-        synchronized (store) {
-            p.invitations.put(u.id, "pending");
-        }
+        Store.Project p = projectInviting(u, lead, "Quiet Streets");
         signIn(u);
         DashboardActivity_ home = open(DashboardActivity_.class);
         RecyclerView invited = list(home, R.id.viewPagerProject, 1, R.id.rvMyProject, 1);
@@ -214,17 +303,20 @@
             // still offers Accept while the server now refuses it.
             p.invitations.put(u.id, "declined");
         }
-        row(invited, 0).findViewById(R.id.txtAccept).performClick();
-        confirm();
+        accept(invited, 0);
         waitFor(() -> ("There is no pending invitation to Quiet Streets.").equals(lastToast()));
         // A project's members are kept in a map, hence containsKey rather than contains.
         assertTrue(!p.members.containsKey(u.id));
-    }
-
-    /** The member's dashboard with the Inbox shown, where the asker's friend request waits. */
-    private DashboardActivity_ friendRequestFrom(Store.User u, Store.User asker) {
-        synchronized (store) {
-            u.friendRequests.add(asker.id);
+        // The refused answer must not overwrite the one given elsewhere.
+        assertEquals("declined", p.invitations.get(u.id));
+    }
+
+    /** The member's dashboard with the Inbox shown, where each asker's friend request waits. */
+    private DashboardActivity_ friendRequestFrom(Store.User u, Store.User... askers) {
+        synchronized (store) {
+            for (Store.User asker : askers) {
+                u.friendRequests.add(asker.id);
+            }
         }
         signIn(u);
         DashboardActivity_ home = open(DashboardActivity_.class);
@@ -242,12 +334,31 @@
         RecyclerView requests = list(home, R.id.viewPagerInbox, 1, R.id.rvFriendRequest, 1);
         assertEquals("Asker", rowText(requests, 0, R.id.txtFirstLastName));
 
-        row(requests, 0).findViewById(R.id.txtAccept).performClick();
-        confirm();
+        accept(requests, 0);
         waitFor(() -> u.friends.contains(asker.id));
         list(home, R.id.viewPagerInbox, 1, R.id.rvFriendRequest, 0);
         // Accepting makes the friendship both ways, so each member lists the other.
         assertTrue(asker.friends.contains(u.id));
+    }
+
+    @Test
+    public void acceptingOneOfTwoFriendRequestsKeepsTheOther() {
+        Store.User u = member("Sought After");
+        Store.User early = member("Early");
+        Store.User late = member("Late");
+        DashboardActivity_ home = friendRequestFrom(u, early, late);
+        RecyclerView requests = list(home, R.id.viewPagerInbox, 1, R.id.rvFriendRequest, 2);
+        // As with invitations, the second row is answered, whoever it shows.
+        boolean earlyIsSecond = "Early".equals(rowText(requests, 1, R.id.txtFirstLastName));
+        Store.User accepted = earlyIsSecond ? early : late;
+        Store.User waiting = earlyIsSecond ? late : early;
+
+        accept(requests, 1);
+        waitFor(() -> u.friends.contains(accepted.id));
+        RecyclerView left = list(home, R.id.viewPagerInbox, 1, R.id.rvFriendRequest, 1);
+        assertEquals(earlyIsSecond ? "Late" : "Early", rowText(left, 0, R.id.txtFirstLastName));
+        assertTrue(!u.friends.contains(waiting.id));
+        assertTrue(!waiting.friends.contains(u.id));
     }
 
     @Test
@@ -265,12 +376,13 @@
         // Setting no active network models having no connection here, while ChallengeListsTest
         // reports a disconnected Wi-Fi network instead.
         shadowOf(network).setActiveNetworkInfo(null);
-        row(requests, 0).findViewById(R.id.txtAccept).performClick();
-        confirm();
+        accept(requests, 0);
         settle();
         assertTrue("a spinner blocks the screen", !covered());
-        // With no connection the acceptance never reaches the Store, so no friendship is made.
+        // With no connection the acceptance never reaches the Store, so no friendship is made and
+        // the request is still there to answer later.
         assertTrue(!u.friends.contains(asker.id));
+        assertTrue(u.friendRequests.contains(asker.id));
     }
 
     @Test
